The photo publishing tests cover one attempt signed in and one signed out, but never the sequence a user actually goes through: a publish fails while signed out, they sign in, and publish the same photo again. Add coverage showing that the second attempt reaches the wall once, is recorded as successful and leaves the queue empty. The wait for the worker must stay meaningful when one test publishes twice.

The signed-out case ends with a history message carrying VK_LOGOUT_ERROR and an empty queue, and there the story stops. What matters to a user is the step after: having signed in, can they publish the same photo point again? A stale queue record or a leftover from the failed run could spoil that second attempt, and neither a single signed-in run nor a single signed-out run would show it.

Calling publishToVkWall twice in one test is not safe as it stands. The helper advances the main looper until a WorkInfo tagged with PostWorker's class name has SUCCEEDED, and nothing ties that WorkInfo to the current call. The signed-out attempt also satisfies this wait, because the worker finishes normally after writing the failure. WorkManager keeps finished work for a while, so on the second call that old entry most likely satisfies the wait before the new worker has run. Take a wall with 0 posts before the test: after the failed attempt it still has 0, and the second call could return at once with 0 posts, or with 1 if the worker happened to be quick. The test would then be a race.

I remove finished work at the start of publishToVkWall with pruneWork and block on its result. After that, a SUCCEEDED entry with this tag can only come from the post about to be made. The alternative is to remember the ids that have already succeeded and ignore them while waiting, but that spreads state across the helper and the check, whereas pruning keeps the wait condition as it is. Unfinished work is not affected by pruning, so it cannot hide a pending worker. For a test that publishes once there should normally be nothing to prune, and the wait behaves as before.

The new test signs out, publishes, and checks that the wall count has not moved. It then signs in with wall scope and publishes again. With 0 posts at the start, the expected counts are 0 after the first attempt and 1 after the second, so both a lost retry and a double post fail. The count is relative to the starting value, so posts already on the wall do no harm.

For the history I count entries with result 0 and require exactly one, belonging to the same point. I deliberately do not fix the total number of entries or their order: whether the failed entry is kept beside the successful one or replaced by it is a storage decision I would have to check, and this test has no reason to settle it. The queue must be empty at the end. The header comment speaks of two tests, one signed in and one signed out, so its wording has to cover the third sequence too.

@@ -3,9 +3,9 @@
  * validated, calls SandboxStatics.newWorkManager, and stores a travel with one photo point whose
  * JPEG sits in the travel's album. publishToVkWall calls SocialsApi.post and polls Room off the
  * main thread until the queue holds the record. After checking that record, it advances the main
- * looper until a WorkInfo tagged with PostWorker's class name has SUCCEEDED. The two tests then
- * read the SDK's wall posts, the travel's publish history and the queue count, once signed in with
- * wall scope and once signed out.
+ * looper until a WorkInfo tagged with PostWorker's class name has SUCCEEDED. The tests then read
+ * the SDK's wall posts, the travel's publish history and the queue count: signed in with wall
+ * scope, signed out, and signed in again after a signed-out failure.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -102,6 +102,10 @@
 
     // SocialsApi.post as PublishFragment calls it: the queue record, then PostWorker when WorkManager runs it
     private void publishToVkWall() throws Exception {
+        // Drops work finished by an earlier call in the same test, so the wait below can only be
+        // satisfied by the worker of this post.
+        WorkManager.getInstance(app).pruneWork().getResult().get();
+
         // A single link for the VK wall; the assertions below read it back as the queue record's
         // first selected link.
         List<SocialLink> links = Collections.singletonList(new SocialLink(SocialsApi.SOCIAL_VKONTAKTE, 0L, "", "", true));
@@ -216,4 +220,28 @@
         // The record leaves the queue even though the post failed.
         assertEquals(0, (int) offMain(publishDao::count));
     }
+
+    @Test
+    public void photoPointIsPublishedAfterSignInFollowingFailure() throws Exception {
+        VK.logout();
+        int postsBefore = VK.getApiManager().getWallPosts().size();
+        publishToVkWall();
+        assertEquals(postsBefore, VK.getApiManager().getWallPosts().size());
+
+        // The user signs in and publishes the same point again.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        VK.login(activity, result -> { }).launch(Collections.singletonList(VKScope.WALL));
+        publishToVkWall();
+
+        assertEquals(postsBefore + 1, VK.getApiManager().getWallPosts().size());
+        // Exactly one success is recorded, whether or not the failed attempt is still listed.
+        int succeeded = 0;
+        for (SocialPublishHistory.Publish publish : history())
+            if (publish.getPublishResult() == 0) {
+                assertEquals(point.getId(), publish.getPointId());
+                succeeded++;
+            }
+        assertEquals(1, succeeded);
+        assertEquals(0, (int) offMain(publishDao::count));
+    }
 }
